Tapping a sound card or its action button in the online sounds grid can crash the screen. A negative position, which a list view reports for an item it no longer has bound, passes the current range check, and the lookup that follows throws. A tap whose position does not belong to a listed sound should be ignored quietly: no detail screen, no wishlist event and no usage statistics. This must hold for both kinds of tap. The setup step 2 prompt must still come first, and taps on listed sounds must behave exactly as they do now.

Both tap handlers, onItemClick and onActionClick, receive a bare int and use it to index soundList. Before doing so they test that soundList is not null and that soundList.size() is greater than position. That covers a position past the end of the list, and the comment in onItemClick says as much: the position must be below the list size, otherwise the tap is ignored. Nothing in either handler looks at the lower end of the range.

The gap matters because a negative number is always smaller than a size. With position -1 and three sounds in the list, the test reads 3 > -1 and succeeds. Even with an empty list it reads 0 > -1 and succeeds. The code then calls soundList.get(-1), and a List answers that with an IndexOutOfBoundsException. Neither handler catches it, so it leaves the click callback and takes the app down.

Position -1 is not an exotic value here. RecyclerView uses it as its "no position" answer when a view holder has been removed, or when the data has changed and the next layout has not happened yet. A finger landing on a card at that moment is enough. I expect the adapter passes the holder's position straight through to this listener, though that still has to be checked in the adapter. Either way the handlers accept any int, and they already treat the other out-of-range case as something to ignore, so they should treat this one the same way.

In onItemClick the failure comes while the arguments for SoundDetailActivity.createIntent are being evaluated, so no screen opens before the exception. In onActionClick it comes even earlier, in the TextUtils.isEmpty test on the sound's url. So no event is logged halfway and there is no partial state to repair. The right outcome is simply that nothing happens.

The smallest fix would be to add a position >= 0 term to the two conditions. I prefer not to, because the same rule would then be spelled out twice, and having it written twice is how both places came to share the same hole. I will put the question "which sound does this position name, if any" into one private method, soundAt, which returns the sound or null. Both handlers will ask it and stop when the answer is null.

Another option is to catch the IndexOutOfBoundsException around each handler body. That would hide unrelated mistakes inside the same block, such as one raised while the detail intent is being built, and it would turn an expected condition into an exception path. Filtering in the adapter is also conceivable, but the fragment owns the list it indexes, so it is the place that can judge whether a position fits. A check here holds whatever the adapter does.

soundAt will keep the existing null test on soundList and the existing upper bound, and add the lower one. It returns null when soundList is null, when position is below zero, or when position is at least soundList.size(). Otherwise it returns soundList.get(position). The upper bound is the exact negation of the present size() > position test, so no position that is accepted today and really names a sound becomes rejected.

Take three sounds and position -1 in onItemClick, with setup step 2 not pending. Under the present lines 3 > -1 is true and soundList.get(-1) throws. Under the new lines soundAt(-1) gives null, the handler returns and no activity starts. For position 2 the present lines fetch the third sound and open its detail screen, and the new lines do the same with the same "sound_online" argument. For position 3 both versions do nothing, since 3 > 3 is false today and 3 >= 3 is true in the new test.

The action button follows the same pattern with more at stake after the lookup. With three sounds and position 1, where the sound has a url that some activity can handle, today the wishlist event is logged with that sound's key, then the statistics event goes out with its name and the string "1". That stays so. With position -1 today it throws. With the new check it returns before any of this, so neither the wishlist event nor the "download" or "sound_card" event is sent. I think that is right, because a tap that cannot be tied to a sound has no name or key to report, and an event with blank extras would only muddy the numbers.

The order relative to the setup check needs care. Today both handlers ask checkStep2 first and show the setup step whenever it is pending, without looking at the position at all. It would be tempting to resolve the sound at the very top of each method, but then a tap with a bad position would stop prompting for setup. That is a visible difference nobody needs. So the setup branch stays first and gains a return, and the position is only resolved after it.

With two conditions that each end the handler, the nested else no longer earns its place. I will let both handlers leave early, which brings the main path out by two levels. In onActionClick this moves the url test, the extras and the statistics call to the left without altering what they do or their order. The present code calls soundList.get(position) again for the url, the key, the name and the intent. Holding the resolved sound in a local means that everything after the check speaks about the very object that was checked, and a later lookup cannot land elsewhere.

The comments have to keep pace. The class header says that both kinds of tap check setup step 2 and then open the detail screen or log an event, which leaves out the taps that are dropped. I will say there that positions outside soundList are ignored, negative ones included. The remark in onItemClick about the position being below the list size tells only half of the rule, so it gives way to the description on soundAt. The explanations of the url case and of the "download" versus "sound_card" choice remain true and stay.

For callers nothing changes in shape. Both handlers keep their signatures and return nothing, and soundAt is private. The only difference a caller can notice is that a negative position is now dropped where it used to raise an exception, and no sensible caller depends on that exception.

A test should pin the edges of the range on both handlers, with setup step 2 not pending: with three sounds, positions -1 and 3 start no activity and send no event, while 0 and 2 act on the first and third sound. An empty list with position -1 deserves its own case, because it throws today although there is nothing to tap. One more case should have step 2 pending together with position -1 and expect the setup prompt, so that the order of the two checks cannot be swapped unnoticed. For the action button it is also worth asserting that a valid tap still reports the position as text alongside the sound's name.

@@ -3,7 +3,8 @@
  * installed on the device. onActivityCreated starts the request, and a non-empty result goes to
  * showSounds, which filters it into soundList and passes that to the adapter. Empty results and
  * failures end in showErrorMessage. Card and action-button taps pass positions that index
- * soundList. Both first check setup step 2, then open the detail screen or log an event.
+ * soundList. Both first check setup step 2. A position outside soundList, negative ones included,
+ * is then ignored. Otherwise the tap opens the detail screen or logs an event.
  * recyclerView, showErrorMessage and addCall are inherited from the base class.
  */
 package com.bralerix.sound.ui.list;
@@ -128,21 +129,36 @@
         addCall(call);
     }
 
+    /**
+     * Returns the sound a tap refers to, or null when the position names none. A list view reports
+     * a negative position for an item it no longer has bound, and a position from an older list can
+     * lie past the end. For example, with three sounds only 0, 1 and 2 give a sound.
+     */
+    private Sound soundAt(int position) {
+        if (soundList == null || position < 0 || position >= soundList.size()) {
+            return null;
+        }
+        return soundList.get(position);
+    }
+
 
     @Override
     public void onItemClick(View view, int position) {
         if (SetupWizardState.getInstance().checkStep2(getActivity())) {
             SetupWizardState.getInstance().showSetupStep2(getActivity());
-        } else {
-            // The position must be below the list size. Otherwise the tap is ignored.
-            if (soundList != null && soundList.size() > position) {
-                Intent intent = SoundDetailActivity.createIntent(
-                        getActivity(),
-                        soundList.get(position),
-                        "sound_online");
-                startActivity(intent);
-            }
-        }
+            return;
+        }
+
+        Sound sound = soundAt(position);
+        if (sound == null) {
+            return;
+        }
+
+        Intent intent = SoundDetailActivity.createIntent(
+                getActivity(),
+                sound,
+                "sound_online");
+        startActivity(intent);
     }
 
     @Override
@@ -191,42 +207,47 @@
     public void onActionClick(View view, int position) {
         if (SetupWizardState.getInstance().checkStep2(getActivity())) {
             SetupWizardState.getInstance().showSetupStep2(getActivity());
+            return;
+        }
+
+        // Without a sound there is nothing to open or report, so no event is logged either.
+        Sound sound = soundAt(position);
+        if (sound == null) {
+            return;
+        }
+
+        // When the sound has a non-empty url that some activity can handle, only an
+        // analytics event with the sound's key is logged and no screen opens. Otherwise
+        // the detail screen opens.
+        if (!TextUtils.isEmpty(sound.url)
+                && IntentUtils.canHandleUrl(getActivity(), sound.url)) {
+            Bundle param = new Bundle();
+            param.putString("fb_content_type", getContentType());
+            param.putString("fb_content_id", sound.key);
+            AnalyticsTracker.getInstance().logEvent("fb_mobile_add_to_wishlist", param);
         } else {
-            if (soundList != null && soundList.size() > position) {
-                // When the sound has a non-empty url that some activity can handle, only an
-                // analytics event with the sound's key is logged and no screen opens. Otherwise
-                // the detail screen opens.
-                if (!TextUtils.isEmpty(soundList.get(position).url)
-                        && IntentUtils.canHandleUrl(getActivity(), soundList.get(position).url)) {
-                    Bundle param = new Bundle();
-                    param.putString("fb_content_type", getContentType());
-                    param.putString("fb_content_id", soundList.get(position).key);
-                    AnalyticsTracker.getInstance().logEvent("fb_mobile_add_to_wishlist", param);
-                } else {
-                    Intent intent = SoundDetailActivity.createIntent(
-                            getActivity(),
-                            soundList.get(position),
-                            "sound_online");
-                    startActivity(intent);
-                }
-
-                Analytics.Extra extra = Analytics.newExtra();
-                extra.putExtra("n", soundList.get(position).name);
-                extra.putExtra("i", String.valueOf(position));
-
-                // The logged event depends on which view was tapped: an AppCompatImageButton logs
-                // "download", anything else logs "sound_card".
-                String event = "sound_card";
-                if (view instanceof AppCompatImageButton) {
-                    event = "download";
-                }
-                StatsReporter.logEvent(getActivity(),
-                        "sound_online",
-                        event,
-                        "item",
-                        extra);
-            }
-        }
+            Intent intent = SoundDetailActivity.createIntent(
+                    getActivity(),
+                    sound,
+                    "sound_online");
+            startActivity(intent);
+        }
+
+        Analytics.Extra extra = Analytics.newExtra();
+        extra.putExtra("n", sound.name);
+        extra.putExtra("i", String.valueOf(position));
+
+        // The logged event depends on which view was tapped: an AppCompatImageButton logs
+        // "download", anything else logs "sound_card".
+        String event = "sound_card";
+        if (view instanceof AppCompatImageButton) {
+            event = "download";
+        }
+        StatsReporter.logEvent(getActivity(),
+                "sound_online",
+                event,
+                "item",
+                extra);
     }
 
     @Override
